The Record/Stop button on the recorder screen can do something other than what its label says. Right after tapping Record the button reads "Stop", but its action still depends on the recording service's running flag. That flag may not be set yet, so a quick second tap starts the service a second time. Tapping Stop twice before the service answers asks it to finish the same recording twice. Each tap should do exactly what the button shows, and a stop that is already under way should not be sent again.

Today the click handler picks its action from BackgroundRecordingService.running, a static that the service owns. startRecording calls startService and sets the label to "Stop" at once. The service, though, probably sets its flag only when it gets the start, and that arrives later on the main looper. In the gap between the two, the label and the action disagree. The label says "Stop", the flag is still false, and a tap goes back into startRecording, which calls startService again. The service then most likely gets a second start and may try to set up a second recorder over the first one.

The stop path has the mirror problem. stopRecording only calls bindService and returns. The flag is cleared inside onServiceConnected, which runs later. Until then the flag is still true and the button is still enabled. A second tap binds a second connection, and when both connect, getService().stopRecording is called twice. unbindService and stopService are also called twice. A recorder that is already stopped is unlikely to accept a second stop without an exception.

The cause is the same in both cases. The button's meaning rests on state that changes asynchronously in another component. I want this screen to keep its own view of whether a recording is active. The label and the action should both follow that view.

So I add a recordingActive field. onCreate seeds it from BackgroundRecordingService.running, which keeps today's behaviour when the screen is reopened during a recording. startRecording sets it to true in the same place that sets the label to "Stop". onServiceConnected sets it to false next to the existing flag reset and the "Record" label. The click handler then branches on recordingActive.

For the stop, I disable the button when stopRecording begins and enable it again in onServiceConnected, once the service has been told to stop. A separate pending-stop boolean plus an early return would also work. But a disabled button blocks the tap, shows the user that something is happening, and needs no extra state.

One case needs care: Stop tapped a moment after Record, before the service has finished starting. The bind uses flag 0, so it never creates the service. But startService has already been called, and a binding made without BIND_AUTO_CREATE is probably delivered once that started service is up. So onServiceConnected should still arrive and finish the stop.

The file header comment says the running flag "decides the button's label and action". That stops being true, so I reword it: the flag now sets the state only when the screen opens. I also fix the comment above the label in onCreate, the one above the bind, and the one above the flag reset.

There is a tradeoff. If the service ever ends a recording by itself, this instance keeps showing "Stop" until the screen is recreated. Then a Stop tap would bind to nothing and the button would stay disabled. Re-syncing from the flag in onResume would not help: after a permission grant, onRequestPermissionsResult runs before onResume, and the flag could still be false at that point. I leave that case alone, since the present code does not handle it either.

Worked examples follow. Double tap on Record today: the first tap sees running false and calls startService. The second tap comes before the service has set the flag, sees false again, and calls startService again. With the fix, the second tap sees recordingActive true and calls stopRecording. The button goes disabled, and the recording stops once the connection arrives. Double tap on Stop today gives two bindService calls and two stopRecording calls on the service. With the fix, the second tap lands on a disabled button and does nothing.

A test should check three things. A second click right after Record does not call startService again. A second click during a pending stop produces exactly one stopRecording on the service. After onServiceConnected, the button is enabled again, reads "Record", and the next click starts a new recording.

@@ -3,7 +3,8 @@
  * asks for it when it is missing, and starts BackgroundRecordingService once it is granted. Stop
  * binds to the running service, tells it to finish the recording, then unbinds and stops it. The
  * service and this screen share state through public statics: the title, the animation and the
- * timer view, plus the service's running flag, which decides the button's label and action.
+ * timer view, plus the service's running flag, which sets the button's label and action when the
+ * screen opens.
  */
 package com.melvetia.holybiblekjv;
 
@@ -47,6 +48,12 @@
 
     EditText titleInput;
     Button recordButton;
+    /**
+     * What the button does next: true once this screen has started a recording or found one
+     * running, false once a stop has finished. The label and the click both follow it, so they
+     * cannot disagree while the service is still catching up.
+     */
+    boolean recordingActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,15 @@
         int micSize = (int) (96 * getResources().getDisplayMetrics().density);
         layout.addView(micView, new LinearLayout.LayoutParams(micSize, micSize));
         recordButton = new Button(this);
-        // Reopening the screen while a recording runs shows "Stop", because the label comes from
-        // the service's flag and not from this instance.
-        recordButton.setText(BackgroundRecordingService.running ? "Stop" : "Record");
+        // Reopening the screen while a recording runs shows "Stop", because the state starts from
+        // the service's flag and not from what an earlier instance did. After that the label and
+        // the action both follow recordingActive, so a tap always does what the button says.
+        recordingActive = BackgroundRecordingService.running;
+        recordButton.setText(recordingActive ? "Stop" : "Record");
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BackgroundRecordingService.running) {
+                if (recordingActive) {
                     stopRecording();
                 } else if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     // Recording is not started here; onRequestPermissionsResult starts it if the
@@ -96,12 +105,18 @@
         // The service is started rather than bound, so recording continues after this screen is
         // closed.
         startService(new Intent(this, BackgroundRecordingService.class));
+        // The service's running flag may not be set yet when the next tap comes, so this screen
+        // remembers the recording itself and the next tap stops it.
+        recordingActive = true;
         recordButton.setText("Stop");
     }
 
     private void stopRecording() {
-        // Flag 0 leaves out BIND_AUTO_CREATE, so the bind reaches only a service that is already
-        // running; it never creates one.
+        // The button stays disabled until the service has been told to stop, so a second tap
+        // cannot ask it to finish the same recording twice.
+        recordButton.setEnabled(false);
+        // Flag 0 leaves out BIND_AUTO_CREATE, so the bind reaches only a service that has been
+        // started; it never creates one.
         bindService(new Intent(this, BackgroundRecordingService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -110,9 +125,11 @@
                 // the service.
                 unbindService(this);
                 stopService(new Intent(SimpleRecsActivity.this, BackgroundRecordingService.class));
-                // The flag is cleared here, after the service has been told to stop, so the next
-                // tap starts a new recording.
+                // The flag and this screen's state are cleared here, after the service has been
+                // told to stop, so the next tap starts a new recording.
                 BackgroundRecordingService.running = false;
+                recordingActive = false;
+                recordButton.setEnabled(true);
                 recordButton.setText("Record");
             }
 
